Every paged fund list (draw list, history, profit list, trade list, holdings and so on) always asks the server for 20 rows per page, and the code creating the request has no say in it. A compact screen fetches more than it shows, and a long list needs many round trips. Let the creator of a paged request choose the page size along with the page number and, where the command has one, the id. A size below one, or a command not paged that way, should be refused. Requests created as today must send exactly what they send now.

The page size is a private string field holding "20", and its own comment says that nothing in the class changes it. The same comment names the commands that send it: 9, 23, 24, 28, 33, 34, 38 and 44. All of them put that field into the command text next to pageNo, so the page number is the only half of the paging that varies.

That matters because a page number means little without a size. A screen that shows five rows still receives up to twenty, and one that walks through a long trade history has to send a request for every twenty rows. The protocol already carries the number in each command, so nothing new has to go over the wire. What is missing is a way for the value to get into the request.

Two shapes of paged command exist. Subtypes 9, 24, 33 and 34 send only the command word, the size and the page number. Subtypes 23, 28, 38 and 44 also send an id: 28 sends itemId, and the other three send subId. The way in has to respect that split, because a request of the second shape without its id would be a broken command.

The class takes its input through positional constructors, so I add two more in the same manner: one taking the page number and an int page size, the other taking the page number, the id and an int page size. A setter is the obvious alternative, but it could be called on a request of any subtype and at any time, including after the query text has been built, when it would do nothing. With constructors, the size is fixed before anyone can ask for the data.

Making the size an int rather than another string is deliberate. A constructor with two string values already exists, and so does one with three. A string page size would collide with those signatures, and the meaning of the argument would again hang on the subtype. With an int in last place the compiler tells the forms apart. Callers today pass the page number as getIndex() + "", alone or together with a transaction type or an id that is also turned into a string, so those calls keep resolving to the constructors they use now.

Each new constructor hands the page number and the id to the existing constructor with the same string values through this(...). I do not want a second copy of the mapping from subtype to field. The two-value constructor's comment lists 23, 28, 38 and 44, and it probably places the id in itemId for 28 and in subId for the rest, since those are the fields the commands read. The one-value constructor should do the same for pageNo, and a test on the finished command text confirms both.

After delegating, each constructor switches on the subtype and accepts only the four it is meant for. Anything else throws an IllegalArgumentException. Silently ignoring the size would be gentler, but then a caller who asks for fifty rows from getmyfund would believe the request honours it. Nobody uses these constructors yet, so refusing a wrong pairing cannot break an existing call. The checks look at the subtype only and leave requestID alone.

The size itself has to be at least 1. Zero or a negative number has no sensible meaning as a page length, and I would rather stop it where the request is made than find out how the server treats it. I set no upper limit, because the code gives no hint of one. Whether the server caps large pages still has to be checked before a screen asks for hundreds of rows. A small static method does the check, so both constructors share the rule and the message.

The field becomes an int that starts from a constant of 20. Field initialisers run as part of the constructor reached through this(...), before the new constructor's own body continues, so the default is set first and the chosen value then replaces it. For every existing constructor the default simply stays. Joining an int 20 to a string gives the same characters as the old "20".

On the command side, the eight cases all spell out the size, the separator and the page number by hand. I gather that pair in pageArguments, which returns the size, an ampersand and the page number. The id stays in the cases because its position differs: 28, 38 and 44 send it before the paging pair and 23 sends it after. A helper that also placed the id would need to know the subtype again and would hide the one detail that is easy to get wrong.

Take subtype 33 with page number "3". The present line builds getdrawlist&20&3 and encodes it. Under the new lines the existing constructor still yields getdrawlist&20&3, while new FundRequest2(197, 33, "3", 50) yields getdrawlist&50&3. The encoding call is still applied once to the whole text, so the first of those produces the same data value as before.

For the shape with an id, take subtype 38 with page number "1" and id "7". Today that is getmyregular&7&20&1 and there is no way to get anything else. With a page size of 5 it becomes getmyregular&7&5&1. Subtype 23 with the same values and size gives gettradelist&5&1&7, with the id last as it is now. Passing 0 as the size, or subtype 38 to the constructor without an id, ends in an exception before any query exists.

Some comments need to follow. The field comment claims a fixed value and would be false. The example at the draw list should show both the default and a chosen size. The remark at subtype 28 speaks of the two-value constructor as the only source of its fields, which is no longer the whole story. The description at the top of the class should say what the default is and that the two new constructors refuse what they cannot serve.

A test should pin the plain command for each of the eight subtypes twice, once through the existing constructor expecting 20 and once with another size, comparing the data value with the encoding of the expected text. That guards the position of the id as well as the number. Further cases should cover a size of 1 being accepted, 0 and a negative size being refused, and each new constructor refusing both a command without paging and a paged command of the other shape.

@@ -5,7 +5,9 @@
  * with those fields by '&', encodes the whole text through ResponseDecoder.encode and sends it as
  * the data parameter, followed by token and device parameters. A subType paired with the wrong
  * constructor leaves its fields null, and a requestID/subType pair with no case sends an empty
- * data value.
+ * data value. The paged commands of group 197 ask for 20 rows a page unless one of the two
+ * constructors that take a page size chose another number. Those two reject a page size below 1
+ * and any subType whose command does not take exactly the values they are given.
  */
 package com.priroren.stock.data.request;
 
@@ -25,10 +27,14 @@
 	 */
 	private int subType;
 	/**
-	 * Fixed page size sent with every paged command (9, 23, 24, 28, 33, 34, 38, 44); nothing in
-	 * this class changes it.
-	 */
-	private String pageSize = "20";
+	 * Page size sent with a paged command when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size sent with every paged command (9, 23, 24, 28, 33, 34, 38, 44). Only the two
+	 * constructors that take a page size change it, and they never set it below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String subId;
 
 	private String pageNo;
@@ -100,6 +106,28 @@
 			pageNo = value;
 		} else if (subType == 27) {
 			itemId = value;
+		}
+	}
+
+	/**
+	 * Construct for subRequest 9, 24, 33, 34 with a page size chosen by the caller.
+	 *
+	 * @param pageNo   page number, as in the constructor without a page size
+	 * @param pageSize number of rows per page, at least 1
+	 * @throws IllegalArgumentException if the page size is below 1 or the subType is another one
+	 */
+	public FundRequest2(int requestID, int subType, String pageNo, int pageSize) {
+		this(requestID, subType, pageNo);
+		// A paged command that also needs an id is refused here, because the id would be missing.
+		switch (subType) {
+			case 9:
+			case 24:
+			case 33:
+			case 34:
+				this.pageSize = checkPageSize(pageSize);
+				break;
+			default:
+				throw new IllegalArgumentException("subType " + subType + " does not take a page number and a page size");
 		}
 	}
 
@@ -155,6 +183,29 @@
 	}
 
 	/**
+	 * Construct for subRequest 23, 28, 38, 44 with a page size chosen by the caller.
+	 *
+	 * @param pageNo   page number, as in the constructor without a page size
+	 * @param id       the itemId for 28, the subId for 23, 38 and 44
+	 * @param pageSize number of rows per page, at least 1
+	 * @throws IllegalArgumentException if the page size is below 1 or the subType is another one
+	 */
+	public FundRequest2(int requestID, int subType, String pageNo, String id, int pageSize) {
+		this(requestID, subType, pageNo, id);
+		// A paged command without an id is refused here, because the id would be dropped silently.
+		switch (subType) {
+			case 23:
+			case 28:
+			case 38:
+			case 44:
+				this.pageSize = checkPageSize(pageSize);
+				break;
+			default:
+				throw new IllegalArgumentException("subType " + subType + " does not take a page number, an id and a page size");
+		}
+	}
+
+	/**
 	 * Construct for subRequest 17, 4, 26.
 	 */
 	public FundRequest2(int requestID, int subType, String value1, String value2, String value3) {
@@ -343,26 +394,28 @@
 					data = ResponseDecoder.encode("getdrawinfo");
 					break;
 				case 33:
-					// Example: pageNo "3" gives the plain text getdrawlist&20&3, which is encoded
-					// as a whole before being appended.
-					data = ResponseDecoder.encode("getdrawlist" + "&" + pageSize + "&" + pageNo);
+					// Example: pageNo "3" gives the plain text getdrawlist&20&3 by default and
+					// getdrawlist&50&3 with a page size of 50. The text is encoded as a whole
+					// before being appended.
+					data = ResponseDecoder.encode("getdrawlist" + "&" + pageArguments());
 					break;
 				case 34:
-					data = ResponseDecoder.encode("gethistory" + "&" + pageSize + "&" + pageNo);
+					data = ResponseDecoder.encode("gethistory" + "&" + pageArguments());
 					break;
 				case 9:
-					data = ResponseDecoder.encode("getyelist" + "&" + pageSize + "&" + pageNo);
+					data = ResponseDecoder.encode("getyelist" + "&" + pageArguments());
 					break;
 				case 24:
-					data = ResponseDecoder.encode("getprofitlist" + "&" + pageSize + "&" + pageNo);
+					data = ResponseDecoder.encode("getprofitlist" + "&" + pageArguments());
 					break;
 				case 27:
 					data = ResponseDecoder.encode("getcurrent" + "&" + itemId);
 					break;
 				case 28:
 					// getpayuserlist puts the item id ahead of the paging values, so subType 28
-					// needs both pageNo and itemId from the two-value constructor.
-					data = ResponseDecoder.encode("getpayuserlist" + "&" + itemId +"&" + pageSize + "&" + pageNo);
+					// needs a constructor that takes both pageNo and itemId, with or without a
+					// page size.
+					data = ResponseDecoder.encode("getpayuserlist" + "&" + itemId + "&" + pageArguments());
 					break;
 
 				case 17:
@@ -375,16 +428,16 @@
 					data = ResponseDecoder.encode("getmyfund");
 					break;
 				case 23:
-					data = ResponseDecoder.encode("gettradelist" + "&" + pageSize + "&" + pageNo + "&" + subId);
+					data = ResponseDecoder.encode("gettradelist" + "&" + pageArguments() + "&" + subId);
 					break;
 				case 35:
 					data = ResponseDecoder.encode("getfundall");
 					break;
 				case 38:
-					data = ResponseDecoder.encode("getmyregular&" + subId + "&" + pageSize + "&" + pageNo);
+					data = ResponseDecoder.encode("getmyregular&" + subId + "&" + pageArguments());
 					break;
 				case 44:
-					data = ResponseDecoder.encode("getmystruct&" + subId + "&" + pageSize + "&" + pageNo);
+					data = ResponseDecoder.encode("getmystruct&" + subId + "&" + pageArguments());
 					break;
 			}
 		}
@@ -402,6 +455,25 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * The part that every paged command shares: the page size, then the page number. The position
+	 * of an id differs per subType, so the cases in getRequestData add it themselves.
+	 */
+	private String pageArguments() {
+		return pageSize + "&" + pageNo;
+	}
+
+	/**
+	 * Returns the page size unchanged, or throws if no page could have that length. The server may
+	 * have an upper limit of its own; none is applied here.
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		return pageSize;
+	}
+
 	@Override
 	public Object getData() throws Exception {
 		// Response decoding is left to StringUtils.decode on the inherited tempData.
